A mail can hold its message ID and the ID of the mail it answers, but nothing helps to turn one mail into the answer to another. Each caller has to work out recipients, subject and in-reply-to alone, and the chain of earlier message IDs that mail clients use to group a conversation cannot be held at all. We want a mail to be able to address itself as the reply to a given mail, either to its author only or to everyone involved, with the thread history carried along. The original mail must stay untouched, and existing behaviour must not change.

The headers here know two things about threading: messageId and inReplyTo, both plain strings. That is enough to point at the direct parent, but not to describe the conversation. The References header of internet mail carries the whole chain of ancestor IDs, and clients lean on it when a mail in the middle is missing. There is no field for it, so even a careful caller has nowhere to put it.

The second gap is that the knowledge of how to answer a mail has no home. Answering means picking the reply-to address over the sender, deciding who goes into cc, prefixing the subject and linking the IDs. All the inputs are fields of this class, so the rule belongs here and not in each place that composes an answer.

The copy constructor looks like a starting point for a reply, but it is the wrong tool. Take an original from ann@example.org to bob@example.org and carl@example.org, with subject "Budget", message ID <m2@example.org> and in-reply-to <m1@example.org>. Copying it gives a mail whose sender is still ann, whose to list is still bob and carl, whose subject is "Budget", and whose inReplyTo is null. Nothing about it is a reply, and its lists are the very same objects as the original's.

I therefore add one operation, addressReply, which takes the original and a flag for replying to all. I prefer a method to another constructor because subclasses have constructor chains of their own: SignedMessage, for one, does its own copying from a source object. A method is available to every subclass at once, and can be called after the sender is set, which matters for replying to all.

With the same original and bob as this mail's sender, replying to all gives a to list of ann, a cc list of carl, the subject "Re: Budget", in-reply-to <m2@example.org> and the references <m1@example.org>, <m2@example.org>. Replying to the author alone gives the same result with an empty cc list. If the original names a reply-to address, that address takes ann's place in to. In a reply to all, ann then gets no copy, because only the original's to and cc lists feed the cc list.

The references follow the usual mail convention. If the original already has a chain, the reply takes it and appends the original's own ID. If the original has no chain but has an in-reply-to, that single ID stands in as the start, which is why <m1@example.org> appears above. For an original with the chain <m1@example.org>, <m2@example.org> and ID <m3@example.org>, the reply gets all three in that order. If the original has no ID, the reply's inReplyTo becomes null and the chain holds only what was known before.

For the subject, a second "Re:" should not pile up on each round. An original subject of "RE: Budget" stays as it is, since the check ignores case, while "Budget" becomes "Re: Budget". A null subject falls back to the existing placeholder and yields "Re: no subject". I do not try to recognise localised prefixes, because any such list would be a guess.

Duplicates matter when replying to all, because the same person can stand in both to and cc. I collect the others in a LinkedHashSet, which keeps the original order and drops repeats. InternetAddress compares by the address itself without regard to case, so the same mailbox under two display names counts once. The main recipient and this mail's own sender are then taken out. If no sender is set yet, nobody is recognised as oneself and the own address stays in cc, so the method's comment asks for the sender to be set first.

The shared lists are the trap. A caller may well build the reply with the copy constructor and then address it, in which case clearing and refilling the lists in place would wipe the original's recipients. So the new recipients are built as separate lists and handed to setTo and setCc, which store fresh copies. I also read everything from the original before I store anything, so passing a mail as its own original does not mix old and new values.

The new references list has to exist in every instance, whichever way it was constructed, so copyFrom creates it before the branch on outer. It is deliberately not taken over from the source, in line with messageId and inReplyTo: a copy is a new mail, and its place in a thread is not the source's. The comment on copyFrom needs to say so, and the description at the top of the class should mention both the references and the reply operation.

I leave the sender, the reply-to address and the message ID of the replying mail alone. These describe who is writing and what this mail is, and the original cannot answer that. A caller who starts from a copy therefore has to put in its own sender and reply-to address. MailSecurityConfig reads both getReplyTo and getInReplyTo, so it will pick up the in-reply-to that addressReply sets just as it would one set by hand.

Two things remain to be checked elsewhere. The code that builds the outgoing message probably writes its headers from these getters, and it has to start writing the references before recipients see any benefit. Likewise, the code that reads incoming mail has to fill them through setReferences; until then the chain starts from in-reply-to. The new public methods are final like the accessors around them, so I also need to confirm that no subclass already declares the same signatures.

Tests should pin down both examples above, the preference for reply-to over sender, and the removal of duplicates and of the own address. They should cover an original with neither sender nor reply-to, which leaves to empty, and one without a message ID. The most valuable case builds the reply with the copy constructor, addresses it, and then asserts that the original's to and cc lists still hold what they held before.

@@ -1,13 +1,17 @@
 /*
- * Holds the addressing headers of a mail: sender, to and cc lists, reply-to, subject, message ID
- * and in-reply-to. A new instance starts with empty lists and a placeholder subject, while the
- * copy constructor takes over another instance's values, and subclasses reach it by passing their
- * source object up the constructor chain.
+ * Holds the addressing headers of a mail: sender, to and cc lists, reply-to, subject, message ID,
+ * in-reply-to and references. A new instance starts with empty lists and a placeholder subject,
+ * while the copy constructor takes over another instance's values, and subclasses reach it by
+ * passing their source object up the constructor chain. A mail can also address itself as the
+ * reply to another one.
  */
 package com.fenvonor.mail.message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.internet.InternetAddress;
@@ -15,6 +19,7 @@
 public class MailHeaders {
 
     private static final String DEFAULT_SUBJECT = "no subject";
+    private static final String REPLY_MARK = "Re:";
 
     private InternetAddress sender;
     private List<InternetAddress> to;
@@ -23,6 +28,7 @@
     private String subject;
     private String messageId;
     private String inReplyTo;
+    private List<String> references;
 
     public MailHeaders() {
         this(null);
@@ -34,9 +40,11 @@
 
     /**
      * With a source, the to and cc lists are shared rather than copied, so an add through one
-     * object shows in the other; messageId and inReplyTo are not taken over and stay null.
+     * object shows in the other; messageId and inReplyTo are not taken over and stay null, and
+     * the references start empty.
      */
     private void copyFrom(MailHeaders outer) {
+        references = new CopyOnWriteArrayList<String>();
         if (outer == null) {
             to = new CopyOnWriteArrayList<InternetAddress>();
             cc = new CopyOnWriteArrayList<InternetAddress>();
@@ -130,4 +138,69 @@
     public final String getInReplyTo() {
         return inReplyTo;
     }
+
+    public final void setReferences(List<String> references) {
+        if (references != null)
+            this.references = new CopyOnWriteArrayList<String>(references);
+        else
+            this.references.clear();
+    }
+
+    /** The message IDs of the earlier mails in the thread, oldest first. */
+    public final List<String> getReferences() {
+        return references;
+    }
+
+    /**
+     * Addresses this mail as the reply to the given one: sets to, cc, subject, in-reply-to and
+     * references. Sender, reply-to and message ID of this mail are left alone. With replyToAll
+     * the other recipients of the original go to cc, except for the sender of this mail, which
+     * should therefore be set before.
+     */
+    public final void addressReply(MailHeaders original, boolean replyToAll) {
+        // Read everything first, so that the original may also be this mail itself.
+        List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        InternetAddress author = original.replyTo != null ? original.replyTo : original.sender;
+        if (author != null)
+            recipients.add(author);
+
+        Set<InternetAddress> others = new LinkedHashSet<InternetAddress>();
+        if (replyToAll) {
+            others.addAll(original.to);
+            others.addAll(original.cc);
+            others.removeAll(recipients);
+            others.remove(sender);
+        }
+
+        String replySubject = toReplySubject(original.subject);
+        String originalId = original.messageId;
+        List<String> thread = original.getThread();
+
+        // The setters store new lists, so lists shared with the original keep their content.
+        setTo(recipients);
+        setCc(new ArrayList<InternetAddress>(others));
+        setSubject(replySubject);
+        setInReplyTo(originalId);
+        setReferences(thread);
+    }
+
+    private static String toReplySubject(String originalSubject) {
+        String text = originalSubject != null ? originalSubject : DEFAULT_SUBJECT;
+        if (text.regionMatches(true, 0, REPLY_MARK, 0, REPLY_MARK.length()))
+            return text;
+        return REPLY_MARK + " " + text;
+    }
+
+    /**
+     * The thread up to and including this mail. Without references, in-reply-to is the only
+     * known ancestor.
+     */
+    private List<String> getThread() {
+        List<String> thread = new ArrayList<String>(references);
+        if (thread.isEmpty() && inReplyTo != null)
+            thread.add(inReplyTo);
+        if (messageId != null)
+            thread.add(messageId);
+        return thread;
+    }
 }
